The navigation graph behind kind 1 is a long hand-written run of near-identical registrations. Each one repeats the route pattern, the composable key, the screen index, an argument list and a trailing 252 or 254, and nothing ties these together. A route can declare a placeholder it never describes, or get the wrong trailing value, and nothing notices. I want the graph kept as one compact declaration that is easy to read and extend, in the same order, with the same keys, screens and arguments. The argument-to-placeholder pairing and the 252/254 choice should follow from that declaration rather than depend on each author getting them right.

Kind 1 receives a NavGraphBuilder and registers eighteen routes on it. Each route takes two to four statements. One builds a NavRouteContent from the NavHostController in first with a screen index, or for detail and live_epg a NavDetailContent that also takes the Function0 from second. Where the route has arguments, a statement before it builds a list of NamedNavArgument values from navArgument and an AppConfigurer. The last calls RoomTransactions.composable with the route pattern, that list or null, a ComposableLambda wrapping the content under a fixed integer key, and a trailing 254 or 252.

The body is mostly the same statement written eighteen times, and the things that must agree are spread across separate tokens. An existing comment states the rule for the last argument: routes that pass an argument list use 252 and routes that pass null use 254. Nothing enforces that rule. Someone copying the "browse/{type}" line to make a new route with no arguments could keep the 252. The same gap exists for arguments. "detail/{type}/{id}" works only because someone declared type and id in the same order as the path. A new "search/{query}" that forgets its argument would still register and only go wrong once something tries to read query.

I want kind 1 to become a loop over a static table of route descriptions. Each entry holds what really varies: the pattern, the composable key, the screen index, whether the screen takes the callback, and the argument names with the AppConfigurer kind for each. Everything derived moves into one place. The trailing value becomes arguments == null ? 254 : 252, and the argument list is built from the recorded names. The table sits near the fields, so reading the graph means reading eighteen short lines in the order they are registered.

I also considered keeping the straight-line code and adding a helper for the repeated composable call. That would shorten each registration, but the 252/254 choice and the placeholder pairing would still rest with the author. I considered a plain array of strings and ints too, but mixing names and configurer kinds in one positional array is harder to read than a small builder. So I chose a private nested class with two factory methods, screen and detail, and a chained argument(name, configurerKind) for routes that declare arguments. Because it is private, no caller can come to depend on it.

The argument check runs once, in a static block after the table. For each route it scans the pattern for brace pairs, collects the placeholder names in order, and compares that list with the declared names using List.equals. That covers a missing argument, an extra argument, a misspelled name and a swapped order. It also reports an unclosed brace. Failing in the static initializer means a bad table never registers anything. Every kind then sees the failure the first time the class loads, which happens early in app start because the NavHost is built with kind 1. The messages name the route, the declared arguments and the found placeholders.

The first example is "detail/{type}/{id}". Today it gets listOf of an array holding navArgument("type", new AppConfigurer(7)) and navArgument("id", new AppConfigurer(8)), plus 252. In the table it is detail("detail/{type}/{id}", -710757692, 0).argument("type", 7).argument("id", 8). The scan finds [type, id], which equals the declared names. arguments() builds the same two navArguments in the same order with fresh AppConfigurer instances, so the list is not null and the value is 252.

The second example is a hypothetical screen("search/{query}", k, n) with no argument call. Under the present style that route would register with null and 254, and the mistake would go unnoticed. Under the new code the static check finds [query] against an empty declared list. It throws an IllegalStateException whose message reads "Route search/{query} declares arguments [] but its placeholders are [query]".

Every value currently in the body must move into the table unchanged. The keys run from 1314321679 for splash through 68753501 for social. The screen indices follow the same order: 5, 9, 10, 11, 12, 13, 14, 15, 0, 1, then detail 0 and live_epg 1 as detail contents, then 2, 3, 4, 6, 7, 8. The configurer kinds are 5 for profileId, 6 for browse's type, and 7 and 8 for detail's type and id. The order of the table is the registration order, so NavGraphBuilder receives the destinations exactly as it does now. The start destination "splash", which the NavHost host passes in, stays the first entry.

One detail about the callback needs care. Today (Function0) second is cast only after ten routes have already gone onto the builder, just before detail. I keep that timing by passing second through as Object and casting it inside the content method, and only for entries built with detail. A wrong type in second therefore still fails at the same point, after the same routes are registered. For correct callers nothing changes: AppNavHostKt passes its navController and openPlayer, and every route gets the same content object it gets today.

Single-argument routes now go through listOf with a one-element array instead of the single-element overload. Both produce a one-element list holding the same NamedNavArgument, so the builder receives equal contents. The lists and configurers are still created on each invocation, never shared between invocations, which matches the present code. I build the ComposableLambda inside the two branches of the content method, so each constructor call passes exactly the argument type it passes today.

The static block adds a small one-time cost at class load for every kind, not just kind 1. It is eighteen short string scans, so it does not matter. Kinds 0 and 2 through 15 and the drawing branch are untouched. The field comment about kind 1 reading a NavHostController from first and a Function0 from second stays true. The file's header comment needs to say that the routes come from a checked table. The old remark about 252 and 254 moves next to the line that now computes the value.

A test should pin down that invoking kind 1 on a recording builder produces the eighteen patterns in order, with their keys and the 252/254 values. It should check that the three argument-bearing routes get lists whose names are profileId, type, and type then id. It should confirm that a non-Function0 second still registers the first ten routes before throwing. The placeholder check deserves its own cases: a matching pattern, a missing argument, a swapped order and an unclosed brace. Those cannot use the private nested class from a test in the same package, so they need the check moved into a package-private helper.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated callbacks into one function type, each picked by kind and fed by first
  * and second, whose types every case assumes. Kind 0 matches stored cookies by name and URL, kind
- * 1 registers every navigation route, kinds 3, 4, 5 and 7 fill lazy grids and lists, and kinds 11
+ * 1 registers every navigation route from a fixed table whose declared arguments are checked
+ * against the placeholders of each route pattern, kinds 3, 4, 5 and 7 fill lazy grids and lists,
+ * and kinds 11
  * to 15 insert entities on a given database connection. The rest unlock a mutex, drop a queued
  * runnable, compute a programme status, observe a lifecycle, update state or draw a layer. A kind
  * whose captured values have other types fails at its cast, and any kind outside 0 to 15 reaches
@@ -116,6 +118,40 @@
     public final Object second;
 
     /**
+     * The navigation graph registered by kind 1, in registration order. Each entry gives the route
+     * pattern, the composable key, the screen index handed to its content and the arguments it
+     * declares; entries made with detail also hand the callback from second to their content.
+     */
+    private static final RouteSpec[] ROUTES = {
+        RouteSpec.screen("splash", 1314321679, 5),
+        RouteSpec.screen("update", -109407432, 9),
+        RouteSpec.screen("activation", 1229084823, 10),
+        RouteSpec.screen("profiles", -1727390218, 11),
+        RouteSpec.screen("profile_settings?profileId={profileId}", -388897963, 12).argument("profileId", 5),
+        RouteSpec.screen("file_browser", 949594292, 13),
+        RouteSpec.screen("hub", -2006880749, 14),
+        RouteSpec.screen("home", -668388494, 15),
+        RouteSpec.screen("favorites", 670103761, 0),
+        RouteSpec.screen("browse/{type}", 2008596016, 1).argument("type", 6),
+        RouteSpec.detail("detail/{type}/{id}", -710757692, 0).argument("type", 7).argument("id", 8),
+        RouteSpec.detail("live_epg", 627734563, 1),
+        RouteSpec.screen("settings", 1966226818, 2),
+        RouteSpec.screen("level", -990248223, 3),
+        RouteSpec.screen("achievements", 348244032, 4),
+        RouteSpec.screen("notifications", 1686736287, 6),
+        RouteSpec.screen("social_profile", -1269738754, 7),
+        RouteSpec.screen("social", 68753501, 8),
+    };
+
+    static {
+        // Every placeholder in a pattern must be declared as an argument, in the same order, and
+        // nothing else may be declared; a mismatch fails before any route is registered.
+        for (RouteSpec route : ROUTES) {
+            route.checkPlaceholders();
+        }
+    }
+
+    /**
      * Arguments arrive as first, kind, second, which differs from the field order.
      */
     public NavGraphLambda(Object first, int kind, Object second) {
@@ -136,58 +172,14 @@
                 return Intrinsics.areEqual(cookie.name, ((Cookie) first).name) && CookieRules.matches(cookie, (Url) second);
             }
             case 1: {
-                // Registers the routes one after another on the builder. Every screen shares the
-                // NavHostController from first, and only detail and live_epg also get the callback
-                // from second.
+                // Registers the routes of ROUTES one after another on the builder. Every screen
+                // shares the NavHostController from first, and only detail and live_epg also get
+                // the callback from second, which is cast when the first of them is reached.
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 NavHostController navController = (NavHostController) first;
-                NavRouteContent splash = new NavRouteContent(navController, 5);
-                // Routes that pass a list of arguments use 252 and routes that pass null use 254,
-                // so the value always follows that choice.
-                RoomTransactions.composable(builder, "splash", null, new ComposableLambda(1314321679, splash, true), 254);
-                NavRouteContent update = new NavRouteContent(navController, 9);
-                RoomTransactions.composable(builder, "update", null, new ComposableLambda(-109407432, update, true), 254);
-                NavRouteContent activation = new NavRouteContent(navController, 10);
-                RoomTransactions.composable(builder, "activation", null, new ComposableLambda(1229084823, activation, true), 254);
-                NavRouteContent profiles = new NavRouteContent(navController, 11);
-                RoomTransactions.composable(builder, "profiles", null, new ComposableLambda(-1727390218, profiles, true), 254);
-                // The builder handed over with each name configures that argument, as the second
-                // parameter of navArgument does; profileId fills the query placeholder of the
-                // route below.
-                List profileArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("profileId", new AppConfigurer(5)));
-                NavRouteContent profileSettings = new NavRouteContent(navController, 12);
-                RoomTransactions.composable(builder, "profile_settings?profileId={profileId}", profileArguments, new ComposableLambda(-388897963, profileSettings, true), 252);
-                NavRouteContent fileBrowser = new NavRouteContent(navController, 13);
-                RoomTransactions.composable(builder, "file_browser", null, new ComposableLambda(949594292, fileBrowser, true), 254);
-                NavRouteContent hub = new NavRouteContent(navController, 14);
-                RoomTransactions.composable(builder, "hub", null, new ComposableLambda(-2006880749, hub, true), 254);
-                NavRouteContent home = new NavRouteContent(navController, 15);
-                RoomTransactions.composable(builder, "home", null, new ComposableLambda(-668388494, home, true), 254);
-                NavRouteContent favorites = new NavRouteContent(navController, 0);
-                RoomTransactions.composable(builder, "favorites", null, new ComposableLambda(670103761, favorites, true), 254);
-                // browse/{type} takes its one path segment from the argument declared here.
-                List browseArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("type", new AppConfigurer(6)));
-                NavRouteContent browse = new NavRouteContent(navController, 1);
-                RoomTransactions.composable(builder, "browse/{type}", browseArguments, new ComposableLambda(2008596016, browse, true), 252);
-                // One argument per path placeholder, type then id, matching detail/{type}/{id}.
-                List detailArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("type", new AppConfigurer(7)), NamedNavArgumentKt.navArgument("id", new AppConfigurer(8))});
-                Function0 callback = (Function0) second;
-                NavDetailContent detail = new NavDetailContent(callback, navController, 0);
-                RoomTransactions.composable(builder, "detail/{type}/{id}", detailArguments, new ComposableLambda(-710757692, detail, true), 252);
-                NavDetailContent liveEpg = new NavDetailContent(callback, navController, 1);
-                RoomTransactions.composable(builder, "live_epg", null, new ComposableLambda(627734563, liveEpg, true), 254);
-                NavRouteContent settings = new NavRouteContent(navController, 2);
-                RoomTransactions.composable(builder, "settings", null, new ComposableLambda(1966226818, settings, true), 254);
-                NavRouteContent level = new NavRouteContent(navController, 3);
-                RoomTransactions.composable(builder, "level", null, new ComposableLambda(-990248223, level, true), 254);
-                NavRouteContent achievements = new NavRouteContent(navController, 4);
-                RoomTransactions.composable(builder, "achievements", null, new ComposableLambda(348244032, achievements, true), 254);
-                NavRouteContent notifications = new NavRouteContent(navController, 6);
-                RoomTransactions.composable(builder, "notifications", null, new ComposableLambda(1686736287, notifications, true), 254);
-                NavRouteContent socialProfile = new NavRouteContent(navController, 7);
-                RoomTransactions.composable(builder, "social_profile", null, new ComposableLambda(-1269738754, socialProfile, true), 254);
-                NavRouteContent social = new NavRouteContent(navController, 8);
-                RoomTransactions.composable(builder, "social", null, new ComposableLambda(68753501, social, true), 254);
+                for (RouteSpec route : ROUTES) {
+                    route.register(builder, navController, second);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -346,4 +338,88 @@
             }
         }
     }
+
+    /**
+     * One route of the graph that kind 1 registers. The argument names and the AppConfigurer kind
+     * that configures each of them are kept side by side, in the order the route declares them.
+     */
+    private static final class RouteSpec {
+        final String route;
+        final int composableKey;
+        final int contentIndex;
+        // Only routes made with detail pass the callback from second on to their content.
+        final boolean takesCallback;
+        final List<String> argumentNames = new ArrayList<>();
+        final List<Integer> argumentConfigurers = new ArrayList<>();
+
+        private RouteSpec(String route, int composableKey, int contentIndex, boolean takesCallback) {
+            this.route = route;
+            this.composableKey = composableKey;
+            this.contentIndex = contentIndex;
+            this.takesCallback = takesCallback;
+        }
+
+        static RouteSpec screen(String route, int composableKey, int contentIndex) {
+            return new RouteSpec(route, composableKey, contentIndex, false);
+        }
+
+        static RouteSpec detail(String route, int composableKey, int contentIndex) {
+            return new RouteSpec(route, composableKey, contentIndex, true);
+        }
+
+        /**
+         * Declares the argument filling the placeholder of that name; the AppConfigurer of the
+         * given kind configures it, as the second parameter of navArgument does.
+         */
+        RouteSpec argument(String name, int configurerKind) {
+            argumentNames.add(name);
+            argumentConfigurers.add(configurerKind);
+            return this;
+        }
+
+        void checkPlaceholders() {
+            List<String> placeholders = new ArrayList<>();
+            int open = route.indexOf('{');
+            while (open >= 0) {
+                int close = route.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalStateException("Unclosed placeholder in route " + route);
+                }
+                placeholders.add(route.substring(open + 1, close));
+                open = route.indexOf('{', close);
+            }
+            if (!placeholders.equals(argumentNames)) {
+                throw new IllegalStateException("Route " + route + " declares arguments " + argumentNames + " but its placeholders are " + placeholders);
+            }
+        }
+
+        // Built anew on every registration, with fresh configurers; null when nothing is declared.
+        List arguments() {
+            if (argumentNames.isEmpty()) {
+                return null;
+            }
+            NamedNavArgument[] arguments = new NamedNavArgument[argumentNames.size()];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = NamedNavArgumentKt.navArgument(argumentNames.get(i), new AppConfigurer(argumentConfigurers.get(i)));
+            }
+            return CollectionsKt.listOf(arguments);
+        }
+
+        ComposableLambda content(NavHostController navController, Object callback) {
+            if (takesCallback) {
+                NavDetailContent detail = new NavDetailContent((Function0) callback, navController, contentIndex);
+                return new ComposableLambda(composableKey, detail, true);
+            }
+            NavRouteContent screen = new NavRouteContent(navController, contentIndex);
+            return new ComposableLambda(composableKey, screen, true);
+        }
+
+        void register(NavGraphBuilder builder, NavHostController navController, Object callback) {
+            List arguments = arguments();
+            // Routes that pass a list of arguments use 252 and routes that pass null use 254; the
+            // value is derived from the list, so the two can never disagree.
+            int flags = arguments == null ? 254 : 252;
+            RoomTransactions.composable(builder, route, arguments, content(navController, callback), flags);
+        }
+    }
 }
